The sleep frame parser is hard to follow and carries repeated, roundabout code. Two-byte values such as the year and the roll-over count are assembled by printing the bytes as hex text and parsing that text back, once per field. The frame offsets and the minimum frame length are bare numbers spread through the method. The checksum loop keeps an index and a stray variable it does not need. The parsing should read plainly from named offsets, with each multi-byte field decoded one way. Results must stay exactly as they are today.

Today buildSleep pulls every field out of the frame by literal index. data[1] and data[2] form the year, data[3] to data[6] are month, day, hour and minute, and data[7] and data[8] form the roll-over count. The guard in front of them compares data.length against a literal 9, with a comment explaining that 8 is the last index read. Nothing ties these numbers together. Someone reading the guard has to count the indices below to confirm it matches, and any change to the layout means updating scattered literals in step.

The two-byte fields take the most awkward route. Each pair is copied into a small array, rendered with CommonUtils.byteArrayToHexString, and fed back through CommonUtils.convertHexToInt. The year and the roll-over count repeat that whole round trip. It builds a throwaway string per field just to do a big-endian join of two bytes. It also hides the fact that the value is simply high byte times 256 plus low byte.

I want the offsets named once as constants at the top of the class. I also want the minimum frame length derived from them: the roll-over offset plus two. That gives 7 + 2 = 9, the same bound as today. The comment about the last index being 8 moves next to that constant, where it now explains the arithmetic. The single-byte fields keep going through CommonUtils.unsignedByteToInt, which the file already calls, just indexed by the named offsets instead of via four intermediate byte locals.

For the two-byte fields I add one private helper, readUInt16. It shifts the unsigned high byte left by eight and ORs in the unsigned low byte. Assuming unsignedByteToInt returns 0 to 255, which its name and use here suggest, this is the same big-endian reading the hex round trip performs. Two bytes never exceed 0xFFFF, so the result always fits in an int, as before. I could have kept the hex helpers and only wrapped them in a shared method. That would remove the repetition but keep the string detour. The arithmetic form is shorter, cannot fail on a parse, and states the intent directly.

Two worked examples show the results are unchanged. Take the year bytes 0x07, 0xea. Today they become the text "07EA" (or lowercase, depending on the helper), which parses to 2026. Under the new helper, 0x07 shifted left by eight gives 1792, OR 234 gives 2026. For the roll-over bytes 0x01, 0x02, the old path parses "0102" to 258, and the new path gives 256 | 2 = 258.

The raw roll-over bytes must still reach the Sleep constructor as an array, because Sleep probably derives its getCRC from them. So that array stays, now built from OFFSET_ROLL_OVER and OFFSET_ROLL_OVER + 1. The try/catch around the parsing stays too. The helper itself no longer throws for a frame that passed the length guard, but the Sleep constructor might. A null return on failure is also part of the existing contract. A frame of eight zero bytes still fails the MIN_FRAME_LENGTH check, logs the same message and returns null.

In verificationCRC, the loop runs by index over the list, fetches each element into a Sleep declared null outside the loop, and XORs _crc[0] and _crc[1] into tempCRC in two statements. A for-each over the list removes the index and the outer variable. I fold both bytes in one compound assignment; the implicit narrowing of ^= keeps the byte type. I deliberately keep indexing exactly elements 0 and 1 rather than folding over the whole array. Folding the whole array would change the result if getCRC ever returned more or fewer than two bytes. The end-frame checks, the log messages and the read of endData[2] stay as they are. The explanatory comments move with the code they describe, including the worked 0x0F example.

A concrete case for the checksum: a single record whose CRC bytes are 0x01 and 0x02 gives tempCRC 0x03 both before and after. An end frame carrying 0x03 at index 2 therefore verifies, and one carrying 0x02 does not. Callers see no difference. BluetoothLeService keeps calling buildSleep per frame and verificationCRC with the collected list, and receives the same values.

A test should pin the decoded fields for a frame like 0xb3, 0x07, 0xea, 12, 16, 23, 45, 0x01, 0x02. It should assert year 2026, month 12, day 16, hour 23, minute 45 and roll-over 258. It should also cover a frame with high bytes at or above 0x80 in both two-byte fields, for example 0xff, 0xff giving 65535. That guards against sign extension creeping into the shift. The existing null check for an eight-byte frame and the true and false checksum cases should keep passing unchanged.

@@ -15,6 +15,16 @@
 public class SleepParser {
     private final static String TAG = "SleepParser";
 
+    // 帧内各字段的下标
+    private final static int OFFSET_YEAR = 1;      //年，两字节
+    private final static int OFFSET_MONTH = 3;     //月
+    private final static int OFFSET_DAY = 4;       //日
+    private final static int OFFSET_HOUR = 5;      //时
+    private final static int OFFSET_MINUTE = 6;    //分
+    private final static int OFFSET_ROLL_OVER = 7; //翻身次数，两字节
+    // 帧中最后读取的下标为8，帧至少需要9个字节
+    private final static int MIN_FRAME_LENGTH = OFFSET_ROLL_OVER + 2;
+
     /**
      * 根据响应数据，组装对象
      *
@@ -24,27 +34,19 @@
         // Stays null and is returned as null when the frame is too short or any parsing step
         // throws.
         Sleep sleep = null;
-        // 帧中最后读取的下标为8
-        if (data == null || data.length < 9) {
+        if (data == null || data.length < MIN_FRAME_LENGTH) {
             L.e(TAG, "data为null或data长度错误");
             return sleep;
         }
         try {
-            // The year and the roll-over count each span two bytes; each pair is joined by turning
-            // it into hex text and parsing that text back to an int.
-            byte[] yearlb = {data[1], data[2]};    //年
-            byte month = data[3];                  //月
-            byte day = data[4];                    //日
-            byte hour = data[5];                   //时
-            byte minute = data[6];                 //分
-            byte[] roll_over = {data[7], data[8]}; //翻身次数
-
-            int year = CommonUtils.convertHexToInt(CommonUtils.byteArrayToHexString(yearlb));
-            int month_int = CommonUtils.unsignedByteToInt(month);
-            int day_int = CommonUtils.unsignedByteToInt(day);
-            int hour_int = CommonUtils.unsignedByteToInt(hour);
-            int minute_int = CommonUtils.unsignedByteToInt(minute);
-            int over = CommonUtils.convertHexToInt(CommonUtils.byteArrayToHexString(roll_over));
+            // The year and the roll-over count each span two bytes, high byte first.
+            int year = readUInt16(data, OFFSET_YEAR);
+            int month_int = CommonUtils.unsignedByteToInt(data[OFFSET_MONTH]);
+            int day_int = CommonUtils.unsignedByteToInt(data[OFFSET_DAY]);
+            int hour_int = CommonUtils.unsignedByteToInt(data[OFFSET_HOUR]);
+            int minute_int = CommonUtils.unsignedByteToInt(data[OFFSET_MINUTE]);
+            int over = readUInt16(data, OFFSET_ROLL_OVER);
+            byte[] roll_over = {data[OFFSET_ROLL_OVER], data[OFFSET_ROLL_OVER + 1]};
 
             // The raw two roll-over bytes are passed on to the Sleep along with the decoded
             // fields.
@@ -53,6 +55,17 @@
             e.printStackTrace();
         }
         return sleep;
+    }
+
+    /**
+     * 读取高字节在前的两字节无符号整数
+     *
+     * @param data   帧数据
+     * @param offset 高字节所在下标
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return (CommonUtils.unsignedByteToInt(data[offset]) << 8)
+                | CommonUtils.unsignedByteToInt(data[offset + 1]);
     }
 
     /**
@@ -73,14 +86,11 @@
         // above.
         byte crc_end = endData[2];
         byte tempCRC = 0x0;
-        Sleep sleep = null;
         // Every record contributes both of its bytes; for example, {0x01,0x02} and {0x04,0x08}
         // give 0x01^0x02^0x04^0x08 = 0x0F, which must equal crc_end.
-        for (int i = 0; i < list.size(); i++) {
-            sleep = list.get(i);
+        for (Sleep sleep : list) {
             byte[] _crc = sleep.getCRC();
-            tempCRC ^= _crc[0];
-            tempCRC ^= _crc[1];
+            tempCRC ^= _crc[0] ^ _crc[1];
         }
         return crc_end == tempCRC;
     }
